The LogCode enum only goes one way: a constant gives its numeric code, but a number such as 102, read back from the first field of a log line, cannot be turned into its LogCode. Anything that reads or checks these lines has to repeat the 100–105 mapping itself. The enum should offer the reverse lookup and reject numbers it does not define.

LogCode pairs each constant with a number through its constructor, from connCode(100) to other(105), and getCode() hands that number out. LogUtil writes the number as the first field of its log lines. Going from constant to number is easy, but nothing goes the other way. Code that listens on the UDP log port, such as a cluster test that reads PushConfig's udpLogPort, gets a number like 102 and has no single place to turn it into LogCode.receiveCode. It has to loop over values() and compare getCode() each time, or hardcode the numbers. Either copy drifts as soon as a constant is added.

I want a static lookup on the enum, next to getCode(), that loops over values() and returns the constant whose code matches. For an unknown number it throws an IllegalArgumentException. Throwing follows the enum's own valueOf(String), which also throws for unknown names, and it stops an unexpected number from being read quietly as a real event. I considered returning null, but every caller would then need its own check, and a forgotten check turns into a NullPointerException far from the cause. Mapping unknown numbers to other would also be wrong: other(105) is a real category of events, and folding garbage into it would skew any counts built on the log. With six constants a linear scan is enough, so I keep no extra static table. The method reads the private code field directly, which is allowed inside the enum.

Only the enum's numbers are involved. Splitting a log line into fields and parsing the number from text stays with the caller, since the format is LogUtil's business and a parse error is a different failure from an unknown code. Nothing existing changes: the constants, their numbers, getCode() and the field keep their current form, so every LogUtil.debug/info/warn/error call that takes a PushConstant.LogCode compiles and behaves as before.

The file's header comment says the nested classes "only group related names and hold nothing but static final values". LogCode is nested in PushConstant, and it will now have a static method with logic in it, so that sentence would become false. I reword the header to mention that the enum can map a code back to its constant, and I limit the "static final values only" claim to everything apart from that lookup. The header's other statements stay as they are.

Take two examples. Today, for 102, nothing in PushConstant answers, and for 99 nothing either. With the lookup, 102 gives receiveCode and 105 gives other. A value of 99 or 106 throws IllegalArgumentException with the message "No LogCode with code 99" (or 106). A test should check the round trip for every constant, that fromCode(c.getCode()) == c over values(). It should also check that numbers just outside the range, 99 and 106, throw, so a new constant given the next number, 106, is caught.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the push server: status and message-type strings, configuration key names,
  * attribute and metrics names, classpath keystore paths, and the LogCode enum. LogUtil writes the
- * enum's numeric codes as the first field of its log lines. The nested classes only group related
- * names and hold nothing but static final values.
+ * enum's numeric codes as the first field of its log lines, and the enum can map such a code back
+ * to its constant. Apart from that lookup, the nested classes only group related names and hold
+ * nothing but static final values.
  */
 package com.ai.ipu.push.server.util;
 
@@ -155,6 +156,23 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Returns the constant whose numeric code equals the given value, the reverse of
+		 * getCode(), so the first field of a LogUtil line can be turned back into a LogCode.
+		 *
+		 * @param code numeric code, 100 to 105 for the current constants
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static LogCode fromCode(int code) {
+			for (LogCode logCode : values()) {
+				if (logCode.code == code) {
+					return logCode;
+				}
+			}
+			throw new IllegalArgumentException("No LogCode with code " + code);
 		}
 	}
 
